A TaskDialog takes its title, content view, content height, button texts and cancelable setting from its TaskCallback once, while it is being built. If the callback changes later, only the button listeners follow, so an open dialog can run a new action under an old label. Callers should be able to ask an existing dialog to show its callback's current values, including a button that gains or loses its text and content that is swapped, resized or removed. Content that stays the same should not be disturbed. Dialogs that never ask must behave as they do today.

The constructor does all the work of turning a TaskCallback into something on screen. It calls setCancelable, writes the title, moves the content view into the frame with a height, and binds both buttons, all from the callback's fields at that moment. It keeps no reference to the title view, the frame or the buttons, so nothing in these lines can repeat the job later.

The click side works differently. The comment in onClick says listeners are read from the callback at click time, so changes made after the dialog was built take effect. The result is half live: a caller that replaces positiveListener and positiveText together gets the new action behind the old label. DialogBuilder passes its own callback object to the constructor and returns the dialog, so the two share that object, and a change made through the builder probably reaches a dialog that already exists. A dialog that moves through two steps without closing is the natural case for this, and today it has to be closed and rebuilt.

I want one public method, refresh(), that reads the callback's display fields into the existing views, and I want the constructor to use that same method for the first fill. Then there is a single description of how a field maps to a view, and the two paths cannot drift apart. The alternative is a setter per field on the dialog, but that creates a second place to hold a title or a label next to the callback, and the two could disagree. Refreshing silently whenever the dialog is shown would alter what current callers get, so the call stays explicit. Since the constructor calls it, I make it final, so that no subclass can run its own version on a half-built object.

For this the title view, the frame and the two buttons become private final fields, looked up right after setContentView. They have to be assigned before refresh() runs. On the first call the order of the visible work stays as it is now: cancelable, title, content, positive button, negative button.

Content needs the most care, because the present code assumes an empty start. On a second pass the callback may hold a different view, the same view, or none. I keep the view this dialog last placed in shownContent and take it out of the frame when the callback no longer names it. I remove only that view and do not empty the frame, because the layout may have children of its own there and a dialog built today would leave those alone. I also check that the old view is still in this frame, since another dialog built from the same callback may have taken it.

When the view is the same and already sits in this frame, detaching and adding it again would work but would be rude: a text field would lose focus in the middle of typing. So the detach step skips a view whose parent is this frame, and that view just gets new layout parameters, which still lets a changed height through. A view held by any other parent is detached and added exactly as at present, so the dialog refreshed last gets it.

Buttons need both directions. At present a null text sets GONE and any other text is set without touching visibility, which is enough when each button is bound once. After a refresh, a button that was GONE must be set to VISIBLE when it gains a text. One that loses its text must drop its listener too, so that a click already queued does nothing and the comment about no listener being attached stays true. The explicit VISIBLE also runs during construction. The layout probably leaves both buttons visible, in which case nothing differs there, but that is worth checking in iphone_dlg.

Take a callback with title "Step 1", positiveText "Next", negativeText null and height 0. The dialog opens with one button and wrapped content. A listener then sets the title to "Step 2", positiveText to "Finish", negativeText to "Back" and height to 300, keeping the same content view. Under the present lines the screen still says "Step 1" and "Next", the negative button stays GONE and the content still wraps. With a refresh() call the title and label change, "Back" appears with a working listener, and the content view becomes 300 pixels high without leaving its frame.

There are limits I want written down on the method. Gravity is not something refresh() reads; placement stays with show(boolean). The cancelable flag is taken from the callback again, so a value that someone set directly on the dialog is overwritten. Like all view work, the call belongs on the thread that owns the dialog. The file's opening comment ties everything to construction time, so it has to mention the second occasion as well.

A test should build a dialog, change the callback and confirm that nothing visible moves until refresh() is called. It should then cover a button going from null to a text and back, a content view replaced by another and then by null, and a view moved to a second dialog before the first one is refreshed. For unchanged content with a new height, it should assert that the parent is the same, the new height is applied and focus survives.

@@ -1,5 +1,6 @@
 /*
- * Builds a Dialog from a TaskCallback's fields at construction time. The title goes into the
+ * Fills a Dialog from a TaskCallback's fields at construction time, and again whenever
+ * refresh() is called. The title goes into the
  * layout's title view, the callback's content view is moved into the content frame, and each
  * button is either shown with its text or hidden when it has none. A click runs that button's
  * listener, then closes the dialog only when dismissOnClick was set. show(boolean) can first move
@@ -25,6 +26,12 @@
 public class TaskDialog extends Dialog {
 	final TaskCallback callback;
 	final boolean dismissOnClick;
+	private final TextView titleView;
+	private final FrameLayout contentFrame;
+	private final Button positiveButton;
+	private final Button negativeButton;
+	/** The callback's content view as of the last refresh, or null when it had none. */
+	private View shownContent;
 
 	TaskDialog(Context context, TaskCallback callback, boolean dismissOnClick) {
 		super(context);
@@ -34,30 +41,61 @@
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.iphone_dlg);
+		titleView = (TextView) findViewById(R.id.iphone_dlg_title);
+		contentFrame = (FrameLayout) findViewById(R.id.iphone_dlg_content);
+		positiveButton = (Button) findViewById(R.id.iphone_dlg_positive);
+		negativeButton = (Button) findViewById(R.id.iphone_dlg_negative);
+		refresh();
+	}
+
+	/**
+	 * Shows the callback's current title, content, button texts and cancelable flag in this dialog.
+	 * Call it on the dialog's own thread after changing the callback. A cancelable flag set directly
+	 * on the dialog is overwritten; gravity is left to show(boolean).
+	 */
+	public final void refresh() {
 		setCancelable(callback.cancelable);
-		((TextView) findViewById(R.id.iphone_dlg_title)).setText(callback.title);
-		FrameLayout content = (FrameLayout) findViewById(R.id.iphone_dlg_content);
+		titleView.setText(callback.title);
+		bindContent();
+		bindButton(positiveButton, callback.positiveText, true);
+		bindButton(negativeButton, callback.negativeText, false);
+	}
+
+	private void bindContent() {
+		// Only the view placed here earlier is taken out, and only while this frame still holds it:
+		// another dialog may have claimed it since.
+		if (shownContent != null && shownContent != callback.contentView && shownContent.getParent() == contentFrame) {
+			contentFrame.removeView(shownContent);
+		}
+		shownContent = callback.contentView;
 		if (callback.contentView != null) {
 			// A view can have only one parent. Detaching it first lets the same TaskCallback be
 			// shown again in a new dialog after an earlier dialog held its view.
-			if (callback.contentView.getParent() != null) {
+			// A view already in this frame stays attached, so a refresh does not cost it its focus.
+			if (callback.contentView.getParent() != null && callback.contentView.getParent() != contentFrame) {
 				((ViewGroup) callback.contentView.getParent()).removeView(callback.contentView);
 			}
 			// Width fills the frame. Height is the callback's pixels when positive, otherwise the
 			// content wraps; the default height of 0 wraps.
-			content.addView(callback.contentView, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, callback.height > 0 ? callback.height : ViewGroup.LayoutParams.WRAP_CONTENT));
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, callback.height > 0 ? callback.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+			if (callback.contentView.getParent() == contentFrame) {
+				callback.contentView.setLayoutParams(params);
+			} else {
+				contentFrame.addView(callback.contentView, params);
+			}
 		}
-		bindButton((Button) findViewById(R.id.iphone_dlg_positive), callback.positiveText, true);
-		bindButton((Button) findViewById(R.id.iphone_dlg_negative), callback.negativeText, false);
 	}
 
 	private void bindButton(Button button, String text, boolean positive) {
 		// No text means no button: GONE frees its space as well, and no listener is attached.
 		if (text == null) {
 			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
 		} else {
 			button.setText(text);
+			// An earlier refresh may have hidden it.
+			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(new ButtonClickListener(this, positive));
 		}
 	}
@@ -84,7 +122,7 @@
 		@Override
 		public void onClick(View v) {
 			// Listeners are read from the callback at click time, so changes made to it after the
-			// dialog was built still take effect.
+			// dialog was built take effect even without a refresh().
 			View.OnClickListener listener = positive ? dialog.callback.positiveListener : dialog.callback.negativeListener;
 			if (listener != null) {
 				listener.onClick(v);
